Every endpoint method in the change-rent service repeats the same opening work. It builds a post executor, writes out a path under `v6/huanzu/`, and sets a request-type tag, with the path and the tag often several lines apart. The group prefix is therefore spelled five times, and the few lines that differ between endpoints are hard to pick out.

Please state that shared setup once, so that each method shows only its own endpoint, tag, form params and result type. Public signatures, paths, tags, params and results must stay as they are, and the header comment must still be accurate.

Each of the five endpoint methods starts with `mainRequest().postExecutor`, calls `url` with a string beginning `v6/huanzu/`, and calls `setReqType` with a tag before it runs `execute`. Only the last path segment, the tag, the form params and the `TypeToken` subclass differ. The setup is copied rather than shared, so the group prefix appears in five string literals, and a new endpoint would have to copy the same lines again.

The repetition also hurts readability. In `cancel`, the path sits at the top and the tag `cancel-huanzu-shenqing` sits below four `param` calls and a comment, although the two together identify the endpoint. I want those two values next to each other, and I want the methods without form params to shrink to the call that matters.

My plan is a private function, `huanzuRequest`, that takes the path segment and the tag. It gets the executor from `mainRequest().postExecutor`, sets the URL to the group prefix plus the segment, sets the tag and returns the same executor. Each method then adds its own params, if it has any, and calls `execute` as it does today. The prefix is written once, and every endpoint is described by two adjacent strings.

I considered going further and passing the form params in as name and value pairs, so that one function would do everything up to `execute`. That would force the values through a common type such as `Any?`, whereas today `param` receives an `Int`, a `String` or an `Int?` with its static type intact. If `param` is a set of overloads, a call with `Any?` would not compile. Leaving the `param` calls in the methods keeps each of them exactly as it is and avoids that assumption.

I also leave the `execute` calls and the unwrapping of `body` in the public methods. The result type and its token belong together, and they are what makes each method distinct. Moving them into the shared function would mean passing the token and a generic parameter through it as well, which saves little and makes the signatures harder to read. The explicit type arguments therefore stay, and a missing body still fails at the same `!!` as before.

Two Kotlin details matter for the shared function. I let its return type be inferred from `postExecutor`, which is acceptable for a private member and needs no new import. I mark it `suspend` because `mainRequest()` is only called from suspending methods here, so the new function works whether or not that call suspends. Using `also` returns the configured executor itself, and every call still obtains its own executor from `mainRequest()`, so no state is shared between calls.

There is one difference in sequence. In `getInfo`, `apply` and `cancel`, the tag is currently set after the params, and it will now be set before them. The two are separate settings on the executor, and both are still in place before `execute` runs, so the request should carry the same content. It is still worth checking that `setReqType` does not read params that have already been added, though that is probably not the case for a plain tag. `getRoomList` and `getCancelReason` have no params, so their sequence does not change at all.

Take `getInfo(12)`. Today it sets the URL to `v6/huanzu/info`, adds `fangjian_id` with the value 12, sets the tag `get-huanzu-info` and executes with `InfoResultType`. Afterwards, `huanzuRequest("info", "get-huanzu-info")` produces the same URL and tag, `fangjian_id` is still 12, and the same token is used. For `cancel` with a null `type`, the URL is `v6/huanzu/cancelShenqing` both before and after, and the null still goes straight to `param`, so the comment about it remains true.

The header comment needs attention, because it says that each method builds the executor from `mainRequest()` and sets the path and the tag itself. It also says that every method force-unwraps the body, which would not hold for a private function that only prepares a request. I reword both statements to speak of the public methods and to mention `huanzuRequest`. The remarks on shared state, call order and `NullPointerException` keep their meaning.

The fragments and view models that call this service use `getRoomList`, `getInfo`, `apply`, `cancel` and `getCancelReason`, and none of those signatures change, so no caller has to be touched. A test should capture the outgoing request for all five methods and pin the full path, the tag and the form params. The path deserves the most care, since it is now assembled from a prefix and a segment, and a doubled or missing slash would be the easiest mistake to make. A case for `cancel` with a null `type` would complete the set.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server endpoints in the `huanzu` group: the room list, the info for one room,
- * submitting an application, cancelling it, and loading the cancellation reasons. Each method
- * builds a fresh post executor from `mainRequest()`, sets a path, form params and a request-type
- * tag via `setReqType`, then runs `execute` with a `TypeToken` subclass describing the expected
- * `NorranixApi` wrapper. The methods share no state, and nothing here makes one call depend on
- * another having run first. Every method force-unwraps the response body, so a missing body throws
- * `NullPointerException` instead of returning null.
+ * submitting an application, cancelling it, and loading the cancellation reasons. Each public
+ * method takes a fresh post executor from `huanzuRequest`, which sets the path and the
+ * request-type tag, adds its own form params if it has any, then runs `execute` with a `TypeToken`
+ * subclass describing the expected `NorranixApi` wrapper. The methods share no state, and nothing
+ * here makes one call depend on another having run first. Every public method force-unwraps the
+ * response body, so a missing body throws `NullPointerException` instead of returning null.
  */
 package cn.norranix.app.lease.service
 
@@ -29,17 +29,13 @@
     get() = "presenter_autokey_"
 
   suspend fun getRoomList(): NorranixApi<List<ChangeRentRoomList>> {
-    val request = mainRequest().postExecutor
-    request.url("v6/huanzu/getHuanzuRoomList")
-    request.setReqType("get-huanzu-roomlist")
-    return request.execute<NorranixApi<List<ChangeRentRoomList>>>(RoomListResultType().type).body!!
+    return huanzuRequest("getHuanzuRoomList", "get-huanzu-roomlist")
+      .execute<NorranixApi<List<ChangeRentRoomList>>>(RoomListResultType().type).body!!
   }
 
   suspend fun getInfo(fangjianId: Int): NorranixApi<RenewalIndex> {
-    val request = mainRequest().postExecutor
-    request.url("v6/huanzu/info")
+    val request = huanzuRequest("info", "get-huanzu-info")
     request.param("fangjian_id", fangjianId)
-    request.setReqType("get-huanzu-info")
     return request.execute<NorranixApi<RenewalIndex>>(InfoResultType().type).body!!
   }
 
@@ -52,13 +48,11 @@
     yuyueId: Int,
     yuyueTime: String
   ): NorranixApi<RenewalIndex> {
-    val request = mainRequest().postExecutor
-    request.url("v6/huanzu/shenQing")
+    val request = huanzuRequest("shenQing", "add-huanzu-shenqing")
     request.param("fangjian_id", fangjianId)
     request.param("shijian", shijian)
     request.param("yuyue_id", yuyueId)
     request.param("yuyue_time", yuyueTime)
-    request.setReqType("add-huanzu-shenqing")
     return request.execute<NorranixApi<RenewalIndex>>(ApplyResultType().type).body!!
   }
 
@@ -71,23 +65,30 @@
     type: Int?,
     neirong: String
   ): NorranixApi<Any> {
-    val request = mainRequest().postExecutor
-    request.url("v6/huanzu/cancelShenqing")
+    val request = huanzuRequest("cancelShenqing", "cancel-huanzu-shenqing")
     request.param("fangjian_id", fangjianId)
     request.param("shijian", shijian)
     // `type` is nullable and is passed to `param` as given, without a check here.
     request.param("type", type)
     request.param("neirong", neirong)
-    request.setReqType("cancel-huanzu-shenqing")
     return request.execute<NorranixApi<Any>>(CancelResultType().type).body!!
   }
 
   suspend fun getCancelReason(): NorranixApi<List<RentReason>> {
-    val request = mainRequest().postExecutor
-    request.url("v6/huanzu/getYuanyins")
-    request.setReqType("get-huanzu-yuanyins")
-    return request.execute<NorranixApi<List<RentReason>>>(CancelReasonResultType().type).body!!
+    return huanzuRequest("getYuanyins", "get-huanzu-yuanyins")
+      .execute<NorranixApi<List<RentReason>>>(CancelReasonResultType().type).body!!
   }
+
+  /**
+   * Builds a fresh post executor for one endpoint of the `huanzu` group. `path` is the part after
+   * the group prefix, without a leading slash. Form params are left to the caller, which adds them
+   * before running `execute`.
+   */
+  private suspend fun huanzuRequest(path: String, reqType: String) =
+    mainRequest().postExecutor.also {
+      it.url("v6/huanzu/$path")
+      it.setReqType(reqType)
+    }
 
   /**
    * Each token subclass lets `.type` carry the full generic type, including nested lists, to
